Tapping a bill row opens the bill detail screen, but that screen is never told which bill was tapped. It can only show fixed or placeholder content. The detail screen should receive the chosen bill so it can display that bill.

In the item-child listener, the R.id.layout case reads the tapped element from adapter.getData() as a BillObject. It toasts its sn and then calls readyGo(BillDetailActivity.class) with no bundle. The comment there says outright that no bundle is passed. So the bill the user picked goes no further than the toast. Whichever row is tapped, BillDetailActivity starts with the same empty extras and has no way to tell the bills apart.

This screen already has a pattern for handing data to the next screen. The txt_sift handler builds a Bundle with string keys and calls readyGo(BillSiftActivity.class, bundle). I follow the same pattern. I put the bill's sn under one key and the whole bill, serialised with the Gson already used in this class, under a second key. The sn lets the detail screen look the bill up. The JSON lets it show the bill immediately without a second lookup. I could make BillObject Parcelable instead, but that class lives elsewhere and this change stays within this file. Gson is already in use here, so JSON is the cheapest route. I make both keys public static constants so BillDetailActivity can read them by name instead of repeating bare strings.

For example, when the row at position 3 is tapped today, the new screen's intent carries no extras at all. Afterwards it carries the sn of adapter.getData().get(3) under "sn", and that same BillObject's JSON under "bill". The toast stays exactly as it is. If a bill's sn is null, Bundle.putString simply stores null, and the toast would already have had trouble with it before this point, so no new failure mode appears.

The comment above the cast has to change, because its claim that no bundle is passed becomes false. BillDetailActivity still has to be checked and updated to actually read these extras. Until then, sending them is harmless. A test should tap a row and assert that the started intent holds the sn and JSON of exactly the bill at that position.

@@ -52,6 +52,15 @@
      * can go into a Bundle.
      */
     private ArrayList<SiftTypeObject> data;
+    /**
+     * Bundle key under which the tapped bill's sn is handed to BillDetailActivity.
+     */
+    public static final String EXTRA_BILL_SN = "sn";
+    /**
+     * Bundle key under which the whole tapped bill is handed to BillDetailActivity as Gson JSON,
+     * so the detail screen can show it without looking it up again.
+     */
+    public static final String EXTRA_BILL_JSON = "bill";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,11 +138,14 @@
                 switch (view.getId()) {
                     case R.id.layout:
                         // position indexes adapter.getData(), and the element is read as a
-                        // BillObject to show its sn before BillDetailActivity opens; no bundle is
-                        // passed to that screen.
+                        // BillObject; its sn and the whole bill as JSON go to BillDetailActivity
+                        // so that screen knows which bill was tapped.
                         BillObject baseResult = (BillObject) adapter.getData().get(position);
                         Toast.makeText(LookBillActivity.this, baseResult.getSn(), Toast.LENGTH_SHORT).show();
-                        readyGo(BillDetailActivity.class);
+                        Bundle billBundle = new Bundle();
+                        billBundle.putString(EXTRA_BILL_SN, baseResult.getSn());
+                        billBundle.putString(EXTRA_BILL_JSON, new Gson().toJson(baseResult));
+                        readyGo(BillDetailActivity.class, billBundle);
                         break;
                     case R.id.txt_date:
                         TimerDialogUtils.showDateAccurateDay(LookBillActivity.this, null);
